The event target object types held by an event handler row can be altered from outside: whoever changes the array it was built from, or the one it returns, changes what every later reader sees. The row should keep the types it was built with, so handler information stays reliable.

The constructor stores whatever array getAssignIDName() returns for assignment 875, and getEventTargetObjectTypes() returns that same array. The final field only fixes the reference; the elements remain writable by anyone holding it. The getter's own comment admits this. There are two ways in: through the getter, and through the source array, which the event node probably still holds. If it does, a write through the getter also reaches the node, which is worse than a damaged row.

Take a row built from an array holding A and B. Today, a caller that sets element 0 of the returned array to C makes the next call return C and B, and the source array now holds C and B too. With a copy on both sides, that caller changes only its own array, the next call still returns A and B, and the source is untouched. Likewise, a later write to the source array no longer shows up in the row.

Copying only in the getter would leave the source array able to change the row, and copying only in the constructor would leave the getter open, so both need it. Returning an unmodifiable List would block writes too, but it would change the return type that callers compile against. One case needs care: if getAssignIDName() gives null, the present lines store and return null without failing, whereas a bare clone() would throw. A small private helper used in both places passes null through, and an empty array stays an empty array.

The copy is shallow, so the IDName elements are still shared; the array is what leaks here. A caller can notice that two calls now give distinct arrays with equal contents, so a check with == between them would fail. The handler comparator reads only trigger type, execution mode, order and subscriber name, so sorting is unaffected. Tests should pin down writes to the returned array, writes to the source array after construction, and the null case. The getter's comment has to change, since its warning stops being true.

@@ -82,10 +82,18 @@
     }
     
     /**
-     * Returns the stored array itself, so a caller that changes its elements changes this view.
+     * Returns a new copy of the array on each call, so a caller may change its elements without
+     * changing this view.
      */
     public IDName[] getEventTargetObjectTypes() {
-        return m_eventTargetObjectTypes;
+        return copyObjectTypes(m_eventTargetObjectTypes);
+    }
+
+    /**
+     * Copies the array but not the IDName entries in it; null stays null.
+     */
+    private static IDName[] copyObjectTypes(IDName[] objectTypes) {
+        return objectTypes == null ? null : (IDName[]) objectTypes.clone();
     }    
 
     public int getHandlerID() {
@@ -122,7 +130,8 @@
         // Only the first assignment is kept; an empty assignment array throws
         // ArrayIndexOutOfBoundsException here.
         m_eventType = event.getAssignObj(437).getAssignIDName()[0].getID();
-        m_eventTargetObjectTypes = event.getAssignObj(875).getAssignIDName();
+        // Copied so that later changes to the assignment's array do not reach this view.
+        m_eventTargetObjectTypes = copyObjectTypes(event.getAssignObj(875).getAssignIDName());
         
         m_handlerID = eventHandler.getID();
         m_handlerName = eventHandler.getName();
